The datasource property written for converted SQL nodes is always derived mechanically from the first DMS data source name: Lindorm names are cut at '#', and every name has its non-alphanumeric characters turned into underscores. In practice the DataWorks data sources a migration targets often have different names, so users have to correct every converted node by hand. Callers should be able to supply a mapping from DMS data source names to DataWorks data source names that takes precedence. When no mapping, or no usable entry, exists, today's naming must stay exactly as it is.

Today the node's datasource property comes from one of two private helpers. `supplyDatasourceWithSchema` reads the first data source's name and stores `replaceInvalidCharsWithUnderscore(datasourceName)` under the "datasource" custom property. `supplyDatasourceWithoutSchema` does the same for Lindorm SQL, but first cuts the name at the first '#'. Both helpers take the name straight from the DMS side. The result is only correct when the DataWorks data source was created under exactly that cleaned name. Nothing in the class lets a caller say "this DMS source is called something else in DataWorks".

That matters because the cleaning loses information. "sales-db.prod" and "sales_db_prod" both become "sales_db_prod", and a source whose DataWorks counterpart is named "dw_sales" can never be reached. The mapping has to come from whoever builds the converter. The natural place for it is construction time, next to the `TaskContext` and `Workflow` the class already receives.

I want a second constructor that also takes a `Map<String, String>` of DMS names to DataWorks names. The existing two-argument constructor delegates to it with an empty map. The factory builds this class with `new NormalSqlNodeConvert(taskContext, workflow)`, so that call keeps compiling and keeps producing exactly today's output. The new constructor does what the old one did: it calls `super(context, workflow)` and sets `this.workflow`. It then stores a defensive copy of the map in a final field, or `Collections.emptyMap()` when null is passed, so a later change to the caller's map cannot alter conversions halfway through.

I considered reading the mapping out of the task context instead. That would need methods on `TaskContext` that this class does not call today, and I would only be guessing at their shape. A constructor argument is explicit and easy to test. It also leaves room for the factory to pass a mapping later, once it has one.

The lookup rule belongs in one private method, `resolveDatasourceName(rawName, trimmedName)`, used by both supply helpers. It first looks up the raw, uncut name. If that gives nothing usable and the trimmed name differs from the raw one, it looks up the trimmed name. A non-blank mapped value is returned as given. Otherwise the method falls back to `replaceInvalidCharsWithUnderscore(trimmedName)`, which is exactly the present result. For the non-Lindorm branch both arguments are the same name, so only one lookup happens.

Trying the full Lindorm name first and then the cut one lets a user map "lindorm-1#ns" and "lindorm-1#other" to different DataWorks sources, or map every namespace at once with the single key "lindorm-1". Without the second lookup, users would need one entry per namespace even when they all point to the same DataWorks source.

I return the mapped value verbatim rather than passing it through `replaceInvalidCharsWithUnderscore`. The user is naming an existing DataWorks data source, and rewriting their explicit choice could silently point the node somewhere else. A blank value counts as "no entry", checked with `StringUtils.isBlank`, which the class already imports. That way an empty string in a config file cannot erase the property. Surrounding whitespace in a mapped value is kept as is; I treat a mapping value as authoritative.

The Lindorm helper needs a small restructuring. Today it overwrites `datasourceName` in place when cutting at '#', which loses the raw name. I will keep the first data source's name in `rawName` and cut a separate variable, then resolve with both. The null-map initialisation of custom properties and the empty-data-source check stay as they are. A null name still reaches `contains` exactly as before. In the schema helper, a null name is null-safe in the lookup anyway, because the empty map's `get(null)` returns null, as does `HashMap.get(null)` unless the caller mapped a null key, and the fallback then returns null just as `replaceInvalidCharsWithUnderscore` does today.

Two examples under the present lines: a MySQL node whose first data source is "sales-db.prod" gets "sales_db_prod", and a Lindorm node with "lindorm-1#ns" gets "lindorm_1". Under the new lines with the old constructor, both results are identical. With a mapping of "sales-db.prod" to "dw_sales", the MySQL node gets "dw_sales". With a mapping of "lindorm-1" to "lindorm_prod", the Lindorm node misses the raw key "lindorm-1#ns", hits "lindorm-1", and gets "lindorm_prod". If the mapping value for "sales-db.prod" is "  ", the node falls back to "sales_db_prod".

What stays out of scope: the unrecognised-dbType path returns COMPONENT_SQL without calling either helper, and this feature does not add a datasource there. That would change an existing, documented result. The mapping only influences the "datasource" custom property. Node types, the choice of the first data source, and the public static `replaceInvalidCharsWithUnderscore` are untouched.

Comments need care. The header comment ends by saying every name written is cleaned. That becomes false for mapped names, so I will reword it to describe the mapping first and the cleaning as the fallback. The Javadoc examples on both supply helpers stay true only without a mapping entry, so each gets a short qualifier. The old constructor's comment should say it converts without any mapping.

Tests should pin down several things. The two-argument constructor yields byte-for-byte the current values. A null map behaves like an empty one. A raw-name entry wins over a trimmed-name entry for Lindorm. A trimmed-name entry applies when the raw key is absent. Blank mapped values fall back to cleaning. Mapped values are not cleaned, so "dw-sales" stays "dw-sales". Changing the caller's map after construction has no effect. The default branch for a recognised type without its own case should also resolve through the mapping, since it goes through `supplyDatasourceWithSchema`.

@@ -2,9 +2,11 @@
  * Maps a generic SQL node to a DataWorks node type chosen from its database type and, for
  * recognised types, copies the first data source's name into the datasource custom property.
  * convert deep-copies the first input node, looks its dbType up as a DmsDatasourceType and sets
- * the node type case by case. Lindorm SQL trims the name at '#' before cleaning it, while the
- * other cases only clean it. Every name written has each character outside ASCII letters, digits
- * and underscore replaced by an underscore.
+ * the node type case by case. A caller may supply a mapping from data source names to DataWorks
+ * data source names; a non-blank mapped value is written exactly as given. Otherwise Lindorm SQL
+ * trims the name at '#' before cleaning it, while the other cases only clean it, and every name
+ * written this way has each character outside ASCII letters, digits and underscore replaced by an
+ * underscore.
  */
 package com.ixvono.migration.transform.dw.converter.convert;
 
@@ -17,8 +19,10 @@
 import com.aliyun.migration.workflow.migration.common.utils.BwmJsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -29,11 +33,28 @@
     private final static Logger log = LoggerFactory.getLogger(NormalSqlNodeConvert.class);
 
     /**
-     * Keeps the workflow in the inherited field as well as passing it to the parent.
+     * Data source names as they appear on the source side, mapped to the DataWorks data source
+     * names that should be written instead. Never null.
+     */
+    private final Map<String, String> datasourceNameMapping;
+
+    /**
+     * Converts without any data source name mapping, so every datasource property is derived
+     * from the source name alone.
      */
     public NormalSqlNodeConvert(TaskContext context, Workflow workflow) {
+        this(context, workflow, Collections.emptyMap());
+    }
+
+    /**
+     * Keeps the workflow in the inherited field as well as passing it to the parent. The mapping
+     * is copied; null is treated as an empty mapping.
+     */
+    public NormalSqlNodeConvert(TaskContext context, Workflow workflow, Map<String, String> datasourceNameMapping) {
         super(context, workflow);
         this.workflow = workflow;
+        this.datasourceNameMapping = datasourceNameMapping == null
+                ? Collections.emptyMap() : new HashMap<>(datasourceNameMapping);
     }
 
     @Override
@@ -98,8 +119,8 @@
     }
 
     /**
-     * Example: a first data source named "sales-db.prod" is stored as "sales_db_prod". Nothing is
-     * written when there are no data sources.
+     * Example: a first data source named "sales-db.prod" is stored as "sales_db_prod" unless the
+     * mapping holds a non-blank value for it. Nothing is written when there are no data sources.
      */
     private void supplyDatasourceWithSchema(WorkflowNode workflowNode) {
         if (CollectionUtils.isNotEmpty(workflowNode.getDataSources())) {
@@ -107,24 +128,26 @@
             if(workflowNode.getCustomProperties()==null){
                 workflowNode.setCustomProperties(new HashMap<>());
             }
-            workflowNode.getCustomProperties().put("datasource", replaceInvalidCharsWithUnderscore(datasourceName));
+            workflowNode.getCustomProperties().put("datasource", resolveDatasourceName(datasourceName, datasourceName));
         }
     }
 
     /**
-     * Example: "lindorm-1#ns" is cut to "lindorm-1" and then stored as "lindorm_1". Only the first
-     * data source is read.
+     * Example: "lindorm-1#ns" is cut to "lindorm-1" and then stored as "lindorm_1", unless the
+     * mapping holds a non-blank value for "lindorm-1#ns" or, failing that, for "lindorm-1". Only
+     * the first data source is read.
      */
     private void supplyDatasourceWithoutSchema(WorkflowNode workflowNode) {
         if (CollectionUtils.isNotEmpty(workflowNode.getDataSources())) {
-            String datasourceName = workflowNode.getDataSources().get(0).getName();
+            String rawName = workflowNode.getDataSources().get(0).getName();
+            String datasourceName = rawName;
             if(workflowNode.getCustomProperties()==null){
                 workflowNode.setCustomProperties(new HashMap<>());
             }
             if(datasourceName.contains("#")){
                 datasourceName = datasourceName.substring(0,datasourceName.indexOf("#"));
             }
-            workflowNode.getCustomProperties().put("datasource", replaceInvalidCharsWithUnderscore(datasourceName));
+            workflowNode.getCustomProperties().put("datasource", resolveDatasourceName(rawName, datasourceName));
         }
     }
 
@@ -139,4 +162,20 @@
         // 正则表达式匹配非字母数字和下划线的字符
         return input.replaceAll("[^a-zA-Z0-9_]", "_");
     }
+
+    /**
+     * Looks the raw name up in the mapping first and, when the trimmed name differs, the trimmed
+     * name next. A non-blank mapped value is returned as given; otherwise the trimmed name is
+     * cleaned with {@link #replaceInvalidCharsWithUnderscore(String)}.
+     */
+    private String resolveDatasourceName(String rawName, String trimmedName) {
+        String mapped = datasourceNameMapping.get(rawName);
+        if (StringUtils.isBlank(mapped) && !StringUtils.equals(rawName, trimmedName)) {
+            mapped = datasourceNameMapping.get(trimmedName);
+        }
+        if (StringUtils.isNotBlank(mapped)) {
+            return mapped;
+        }
+        return replaceInvalidCharsWithUnderscore(trimmedName);
+    }
 }
